The grade list that opens a chat shows every grade at once, with no way to narrow it down. Schools with many grades or sections make the user scroll to find the right one. The list should be filterable by typed text: only grades whose name contains the text stay visible, ignoring case and surrounding spaces, and clearing the text brings back the full list. A tapped row must still open the chat for that grade's own class id, never the id of whatever grade happens to sit at the same row index.

Today the adapter works on two parallel lists: DataList holds the grade names and classId holds the matching ids. Everything is driven by the row position. getCount returns DataList.size(), getItem returns DataList.get(position), getView writes DataList.get(position) into the row, and the click listener sends classId.get(position) as "gradeId" together with the role. The adapter has no notion of a subset of rows, so a screen cannot narrow the list without building new lists and a new adapter.

The usual Android way for a list adapter to support this is to implement Filterable and hand out a Filter. A search field or a text watcher can then call getFilter().filter(text), and a ListView with text filtering enabled does the same on its own. That keeps the calling screen's code small and leaves the constructor as it is. The only construction of this adapter passes the activity, class_name, class_id and the selected role's text, and that call has to keep compiling and behaving the same.

The obvious shortcut would be to filter by copying the matching names into a new list and swapping DataList. That breaks the link with classId, because the two lists are read at the same index. After filtering, visible row 0 could be the third grade while classId.get(0) is still the first grade's id, and the chat would open for the wrong class. Keeping two filtered copies in step is possible, but it duplicates data and still loses the connection to the caller's lists. Instead I keep a list of source positions, visiblePositions, and translate every row position through one helper, sourcePosition, before touching DataList or classId. Names and ids are still read at the same index, only now it is the source index.

visiblePositions is null while no filter is applied. In that case getCount returns DataList.size() and sourcePosition returns the position unchanged, so an adapter that is never filtered behaves exactly as it does now. This matters because the calling screen probably fills or refreshes its lists after the adapter exists and calls notifyDataSetChanged. A precomputed list of every position, built in the constructor, would freeze the count at the size the lists had then. Keeping null as the unfiltered state avoids that trap. While a filter is active, the positions reflect the lists as they were when the filter ran, so a caller that changes the lists during a search should filter again. I think that is an acceptable limit for a small list of grades.

The filter itself trims the constraint and lowercases it with the default locale. It treats a null or blank constraint as "no filter" and publishes null values, which restores the live, unfiltered state. Otherwise it walks DataList and keeps every index whose name, lowercased the same way, contains the query. Null names are skipped rather than crashing the background filtering. performFiltering only reads the lists and builds a new index list. publishResults, which runs on the main thread, assigns visiblePositions and calls notifyDataSetChanged. The adapter never mutates the caller's lists.

getView takes a final local source from sourcePosition(position) and uses it for both the text and the click, so the anonymous listener captures the resolved index. The existing comment about replacing the listener on every call stays true, but it now has to say that classId needs an entry at the source position. getItem goes through the same translation, so code that reads the item for a row gets the name the user actually sees.

getItemId keeps returning the row position. Its comment says ids change when the list changes, and that is no longer the whole story, because they also change when the filter changes. I correct the comment rather than switching to source positions as ids. The adapter does not declare stable ids, and I do not want to change what ids a caller might already receive.

Here is an example with names "Grade 1", "Grade 10", "Grade 2" and ids "11", "12", "13". Today, and after the change with no filter, getCount is 3 and tapping row 1 sends gradeId "12". After filtering with "1", visiblePositions is [0, 1], getCount is 2, the rows show "Grade 1" and "Grade 10", and tapping row 1 still sends "12". With the query "  GRADE 2 ", the trimmed lowercase text "grade 2" matches only index 2. The single visible row 0 shows "Grade 2" and sends "13". Filtering again with an empty string sets visiblePositions back to null, and all three rows return.

The new lines need the android.widget Filter and Filterable imports and java.util Locale. The class declaration gains implements Filterable. The Filter instance is created once and reused, which matches how getFilter is normally called repeatedly from a text watcher. Nothing else changes for callers: the constructor signature, the intent target, the "role" and "gradeId" extras, and the role value all stay the same.

A test should pin down four things. An unfiltered adapter reports the live size of the list, including after the list grows. A filter is case-insensitive and trims the query. A click on a filtered row launches with the class id from that row's source index and not its visible index. Clearing the filter restores the full count. It is also worth checking that a list containing a null name filters without an exception.

@@ -11,14 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenrania.educationapp.R;
 import com.zenrania.educationapp.t_chat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChatGradeAdapter extends BaseAdapter {
+public class ChatGradeAdapter extends BaseAdapter implements Filterable {
+
+    // Source positions of the rows that match the current filter, in list order; null while no
+    // filter is applied, so every row of DataList is shown.
+    private ArrayList<Integer> visiblePositions = null;
+    private Filter gradeFilter;
 
     ArrayList<String> classId;
     Context context;
@@ -36,17 +44,21 @@
 
     @Override
     public int getCount() {
-        return DataList.size();
+        if (visiblePositions == null) {
+            return DataList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList.get(position);
+        return DataList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so they change when the list changes.
+        // Item ids are positions in the shown list, so they change when the list or the filter
+        // changes.
         return position;
     }
 
@@ -73,20 +85,69 @@
             holder = (Holder) rowView.getTag();
         }
 
-        holder.name.setText(DataList.get(position));
+        // Rows are looked up through the filter, so a filtered row still reads the name and the
+        // class id at its position in the full lists.
+        final int source = sourcePosition(position);
+        holder.name.setText(DataList.get(source));
 
         // The listener is replaced on every call so a reused row launches with its current
-        // position; classId must have an entry at that position.
+        // position; classId must have an entry at that source position.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, t_chat.class);
                 intent.putExtra("role", role);
-                intent.putExtra("gradeId", classId.get(position));
+                intent.putExtra("gradeId", classId.get(source));
                 context.startActivity(intent);
             }
         });
 
         return rowView;
     }
+
+    private int sourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    // Filters the grades by name: a grade is kept when its name contains the typed text, ignoring
+    // case and surrounding spaces. Null or blank text shows every grade again.
+    @Override
+    public Filter getFilter() {
+        if (gradeFilter == null) {
+            gradeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = DataList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < DataList.size(); i++) {
+                        String name = DataList.get(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return gradeFilter;
+    }
 }
